A kind 1 pool hands out as many 65536-byte blocks as callers ask for. When nothing is pooled, allocate simply creates a new block, so a busy producer can keep allocating and memory use has no upper bound. The pool already calls notifyAll when blocks come back, but nothing ever waits for that. I want to be able to cap how many blocks are out at once. Callers past the cap should wait until a block is returned, with a variant that gives up after a timeout. Existing unbounded pools must behave exactly as they do today.

Today allocate raises count, pops the most recently returned block if size is above zero, and otherwise returns a fresh Buffer2 backed by a new 65536-byte array. Nothing ever refuses or delays that second path. count is effectively the number of blocks outstanding, since putAll subtracts blocks.length from it. So the pool already tracks exactly the quantity needed to enforce a cap, but never compares it against anything.

The other half of the mechanism is half-built too. Both putAll overloads end with notifyAll, and the Buffer2 overload's comment says it "wakes any threads waiting on this pool's monitor". No method in the class calls wait, so that notification currently has no audience. The natural place for a waiter is allocate, and the condition to wait on is count having reached some limit.

I will add a limit, held in a private field and guarded by the monitor like the other pool state. A value of 0 means "no limit". That way the existing one-argument constructor can delegate with 0 and keep its behaviour byte for byte. A second constructor takes the limit, and a negative limit throws IllegalArgumentException. I considered Integer.MAX_VALUE as the unbounded sentinel. It reads worse in a constructor call, though, and the check count >= MAX_VALUE could still trip after enough allocations. An explicit "limit > 0 &&" guard avoids that. The field is private rather than public like its neighbours. Assigning it directly would skip the notifyAll that raising it must trigger, so it is changed through setLimit and read through limit().

The blocking allocate has a compatibility constraint. Current callers invoke allocate() without handling checked exceptions, and the pool's own uses do too, so it cannot start throwing InterruptedException. I make the untimed wait uninterruptible. It loops on wait, remembers whether an InterruptedException arrived, keeps waiting until there is room, and sets the thread's interrupt status again in a finally block before returning. Returning null or throwing an unchecked exception on interrupt would both break callers that treat allocate as always yielding a block.

For callers that cannot afford to block indefinitely, I add allocate(long, TimeUnit). It is interruptible, because a new method is free to declare InterruptedException, and it returns null when the deadline passes without room. It converts the timeout to nanoseconds once and keeps a deadline from System.nanoTime. After each wakeup it recomputes the remaining time, so spurious wakeups and notifications that another waiter consumes do not extend the total wait. TimeUnit.NANOSECONDS.timedWait is fine here because the method is synchronized and so holds the monitor. If the caller passes a huge timeout, toNanos saturates at Long.MAX_VALUE. The deadline then overflows, but deadline minus nanoTime still yields the true remaining time under two's complement arithmetic. A timeout of 0 or less returns null immediately when the pool is full, and never waits.

Both allocate variants need the same pop-or-create logic. So I move the existing body, from count++ through the new Buffer2, into a private take method unchanged, along with a private full() check that reads limit > 0 && count >= limit. That keeps the last-in-first-out order and the clearing of the vacated slot exactly as they are. Only the gate in front of them is new.

setLimit has to notifyAll. Raising the limit or setting it to 0 can make room without any block coming back, and waiters would otherwise sleep until the next put. Lowering the limit below the current count does not take blocks back. It only makes later allocations wait until enough blocks return. A limit() accessor reports the cap. An available() method reports how many more blocks can be handed out without waiting: Integer.MAX_VALUE when unbounded, otherwise limit minus count clamped at zero. count can go negative when putAll takes back blocks that never came from allocate, as the comment in capacity already warns. limit minus a negative count could then overflow an int, so I compute it in long and clamp it to the int range.

Tests need a reliable way to know that a thread has actually parked in allocate before they return a block. Otherwise a test races between "the thread is blocked" and "the thread has not started yet". I keep a waiters counter, incremented before each wait and decremented in a finally, and expose it through waiting(). It is read under the monitor, so a test can poll it until it reads 1, then call put and join the allocating thread.

Here is one example. A pool built with kind 1 and limit 2 allocates twice, so count is 2. Under the present lines a third allocate pops nothing, builds a new block and leaves count at 3. Under the new lines the third call sees full() true and waits. When another thread calls put(first), putAll drops count to 1 and calls notifyAll. The waiter re-checks, finds 1 < 2, and take pops first and raises count back to 2. The third caller therefore receives the very block that was returned.

In the timed case, the same full pool with allocate(10, TimeUnit.MILLISECONDS) and no returns waits about ten milliseconds and returns null. count stays 2 because take never runs. With the existing one-argument constructor, limit is 0, full() is always false, and both allocate variants go straight to take. The sequence of allocate, put, putAll, setOffset and trim calls that the pool's test makes therefore gets the same blocks and the same capacity values as before.

The limit applies only to the Buffer2 path. The Item pool of kind 2 has no allocate at all, only putAll, so there is nothing there to gate. Its putAll already calls notifyAll, which is harmless. Trimming is independent of waiting. trimTo only shrinks the stored blocks, so a woken waiter may find size at 0 and get a freshly created block instead. That is still correct, because the limit counts blocks out and not blocks stored. The header comment needs a sentence describing the limit and the waiting behaviour. The putAll comment about waking waiters becomes concrete: it now wakes threads blocked in allocate.

One more edge case is a put with a null block. block.data throws before size or count change, so no waiter is woken spuriously and the limit accounting stays consistent. I also need java.util.concurrent.TimeUnit imported for the timed variant.

A test should pin down several things. It should show that an unbounded pool never blocks. It should show that the call after the limit parks, observed through waiting() reading 1, and that put releases it with the returned block. It should cover the timed variant returning null with count unchanged, and setLimit(0) releasing a parked thread. Finally, it should check that an interrupt during the untimed wait leaves the thread's interrupt flag set after the block arrives.

@@ -5,6 +5,10 @@
  * pooled entries beyond what offset still needs. The same fields are reused by reset, fieldOffset
  * and indirect to read a table inside a ByteBuffer held in holder. The pool methods synchronize on
  * the instance; reset, fieldOffset and indirect do not.
+ *
+ * A pool may also be given a limit on how many blocks are out at once. When count has reached
+ * that limit, allocate waits on the pool's monitor until put, putAll or setLimit makes room; the
+ * timed allocate gives up and returns null instead. A limit of 0, the default, means no limit.
  */
 package buffer.pool;
 
@@ -14,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BufferPool
 {
@@ -24,10 +29,27 @@
     public int size;
     public Object items;
     public Object holder;
+    // Most blocks allocate hands out before it waits; 0 means no limit. Guarded by the monitor.
+    private int limit;
+    // Threads currently blocked in allocate. Guarded by the monitor.
+    private int waiters;
 
     public BufferPool(int kind)
     {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a pool whose allocate waits once limit blocks are out. A limit of 0 never waits.
+     */
+    public BufferPool(int kind, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         switch (kind)
         {
             case 1:
@@ -164,6 +186,48 @@
     }
 
     /**
+     * Returns the most blocks allocate hands out before it waits, or 0 when there is no limit.
+     */
+    synchronized public int limit()
+    {
+        return limit;
+    }
+
+    /**
+     * Changes the limit. Threads blocked in allocate are woken so that they check again, which
+     * releases them when the limit is raised or set to 0. Lowering it below count takes no blocks
+     * back; later calls wait until enough blocks come back through put or putAll.
+     */
+    synchronized public void setLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        notifyAll();
+    }
+
+    /**
+     * Returns how many more blocks allocate can hand out without waiting, or Integer.MAX_VALUE
+     * when there is no limit. It is never negative, even when count is.
+     */
+    synchronized public int available()
+    {
+        if (limit == 0)
+            return Integer.MAX_VALUE;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) limit - count));
+    }
+
+    /**
+     * Returns how many threads are blocked in allocate right now.
+     */
+    synchronized public int waiting()
+    {
+        return waiters;
+    }
+
+    /**
      * Vtable offsets at or beyond size read as 0. Others read the short at vtableOffset + count.
      */
     public int fieldOffset(int vtableOffset)
@@ -206,9 +270,77 @@
 
     /**
      * Hands out the last stored block, or a new 65536-byte one when none is stored. count goes up
-     * by one per block handed out; put and putAll take it back down.
+     * by one per block handed out; put and putAll take it back down. When a limit is set and count
+     * has reached it, waits until a block comes back or the limit is raised. An interrupt during
+     * the wait does not end it; the thread's interrupt status is set again before returning.
      */
     synchronized public Buffer2 allocate()
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (full())
+            {
+                waiters++;
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                finally
+                {
+                    waiters--;
+                }
+            }
+            return take();
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like allocate, but waits at most the given time for room under the limit and returns null
+     * if none appears by then. A timeout of 0 or less does not wait at all. count only goes up
+     * when a block is handed out.
+     */
+    synchronized public Buffer2 allocate(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (full())
+        {
+            if (remaining <= 0)
+                return null;
+            waiters++;
+            try
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            finally
+            {
+                waiters--;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return take();
+    }
+
+    // True while a limit is set and count has reached it. Called with the monitor held.
+    private boolean full()
+    {
+        return limit > 0 && count >= limit;
+    }
+
+    // Called with the monitor held, once there is room under the limit.
+    private Buffer2 take()
     {
         count++;
         if(size>0)
@@ -243,7 +375,8 @@
             ((Buffer2[])items)[size++]=block;
         }
         count-=blocks.length;
-        // Wakes any threads waiting on this pool's monitor.
+        // Wakes threads blocked in allocate, since count just went down and may now be under the
+        // limit.
         notifyAll();
     }
 
